When a track is liked or unliked, its details are written to the liked-track store in the background. If that write fails, the user is never told: the controller exposes an error state that never holds a message, and the exception escapes into the app's coroutine scope. The like and the stored details can then disagree, with no direct way to repair them.

A failed write should appear in the existing error state, and the UI should be able to retry the failed tracks. A retry must follow each track's current like state. The message should clear once nothing is left to repair.

The controller keeps a like in two places. The id goes to preferences through `persistLikeState`, and the track details go to `likedTrackStore` from a coroutine that `toggle` launches. That coroutine calls `recordLiked` or `removeLiked` with nothing around the call, and `rememberLikedTrack` launches `recordLiked` in the same bare way. If the store throws, the exception leaves the coroutine and reaches whatever handles failures in `scope`. In an app-wide scope that probably means a crash, though it depends on how the scope is built.

The class already has a channel for this. `_error` is a `MutableStateFlow<String?>`, `error` exposes it and `clearError` resets it, but it starts as null and `clearError` only sets it to null again. Anything collecting `error` therefore never receives a message. The need is to put a real failure into that flow, and to offer something better than asking the user to unlike and like the track again.

One option is to roll the like back when the store write fails. I decide against it because the like itself has succeeded by then: the in-memory state is updated and `persistLikeState` has run before the store is touched. Only the details are missing or left over. Flipping the heart back would discard a choice that is already recorded, and it could also undo a newer toggle that happened while the write was running. Keeping the like and repairing the details is the smaller and more accurate response.

Both launch sites need the same handling, so I move the launch into one private function, `writeTrackDetails`, which takes the track and whether it is to be recorded or removed. `toggle` passes `optimisticState.liked`, and `rememberLikedTrack` passes true after its existing preferences check. A missing store or scope still means that no details are written. A failure puts the track into `failedTracks`, keyed by `videoId`, and sets the message. I keep the whole `Track` and not just the id, because `recordLiked` needs it on a retry. The map holds one entry per track, however often its write fails.

Take a track with id "abc" that is not liked, and a store whose `recordLiked` throws. Under the present lines, `toggle` marks "abc" as liked and persists the id, the coroutine fails, and `error.value` is still null. Under the new lines the like is kept in the same way, but `error.value` becomes "Couldn't update liked track details" and `failedTracks` holds "abc". Calling `retryFailedWrites` clears the message, empties the map and launches `recordLiked` again. If that succeeds, the message stays null. If it fails, the track and the message both come back.

A retry must not replay the operation that failed, because the user may have toggled the track since. For that reason `failedTracks` stores no direction, and `retryFailedWrites` asks `isLiked` for each track when it runs. If recording "abc" failed and the track has since been unliked, the retry calls `removeLiked`, which matches the current state. Emptying the map under `intentLock` before launching also means that a second tap on a retry button finds nothing left to start, unless a write has failed again by then.

Successful writes need some care too, since each one runs in its own coroutine and they can finish in a different order from the taps. Suppose "abc" is liked and then quickly unliked, the removal fails first, and the older `recordLiked` succeeds afterwards. If every success dropped the entry, that older write would erase the record of the failed removal, and the details would stay behind for an unliked track. So a success only drops the entry when its direction equals the current `isLiked` value. When the last entry goes this way, the message is cleared as well, because nothing is left to repair.

`CancellationException` has to be rethrown before the general catch. Otherwise, shutting down the scope would be reported as a failed save and would interfere with normal coroutine cancellation. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The map and the message change together inside `synchronized(intentLock)` on both the failure and the success path. Neither block contains a suspending call, so holding the monitor there is safe.

`clearError` keeps its meaning of dismissing the message. It leaves `failedTracks` alone, so a later retry still works, and I state this in its comment. Existing callers are unaffected: `AppContainer` constructs the controller with the same three arguments, and `TrackMenu` calls `toggle(track)` as before. What they can notice is that `error` may now be non-null and that store exceptions no longer reach the scope. Whether a screen already displays `error` still has to be checked, and a retry button has to be connected separately.

Tests should use a fake store that throws on demand. They should pin down that a failed record keeps the like and sets the message, that a successful retry leaves `error` null, and that a retry after an unlike calls `removeLiked`. One more test should complete an older write after a newer one has failed and check that the message survives. A last one should cancel the scope in the middle of a write and check that `error` stays null.

@@ -4,6 +4,7 @@
 import dev.calnonex.offleash.playback.LikeUiState
 import dev.calnonex.offleash.playback.likeToggleSucceeded
 import dev.calnonex.offleash.playback.optimisticLikeToggle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,9 @@
 
     private val intentLock = Any()
 
+    /** Tracks whose last store write failed, by video id. Guarded by intentLock. */
+    private val failedTracks = mutableMapOf<String, Track>()
+
     fun stateFor(videoId: String): LikeUiState {
         _states.value[videoId]?.let { return it }
         return LikeUiState(liked = preferences.localLikedVideoIds().contains(videoId))
@@ -36,8 +40,22 @@
 
     fun isLiked(videoId: String): Boolean = stateFor(videoId).liked
 
+    /** Dismisses the message only; the failed tracks stay available to retryFailedWrites. */
     fun clearError() {
         _error.value = null
+    }
+
+    /** Repeats the failed store writes, following each track's current like state. */
+    fun retryFailedWrites() {
+        // Emptied before launching, so a second call does not repeat writes already under way.
+        // A write that fails again puts its track back.
+        val tracks = synchronized(intentLock) {
+            val pending = failedTracks.values.toList()
+            failedTracks.clear()
+            _error.value = null
+            pending
+        }
+        tracks.forEach { writeTrackDetails(it, isLiked(it.videoId)) }
     }
 
     fun toggle(track: Track) {
@@ -52,28 +70,42 @@
         // Re-reads the map under the lock, so it writes the latest state even if another toggle
         // landed meanwhile.
         persistLikeState()
-        val store = likedTrackStore
-        val currentScope = scope
-        // Without both a store and a scope, only the id is persisted and no track details are
-        // recorded.
-        if (store != null && currentScope != null) {
-            currentScope.launch {
-                if (optimisticState.liked) {
-                    store.recordLiked(track)
-                } else {
-                    store.removeLiked(track.videoId)
-                }
-            }
-        }
+        writeTrackDetails(track, optimisticState.liked)
     }
 
     fun rememberLikedTrack(track: Track) {
         // Does nothing unless the track is already liked locally.
         if (!preferences.localLikedVideoIds().contains(track.videoId)) return
+        writeTrackDetails(track, liked = true)
+    }
+
+    private fun writeTrackDetails(track: Track, liked: Boolean) {
+        // Without both a store and a scope, only the id is persisted and no track details are
+        // recorded.
         val store = likedTrackStore ?: return
         val currentScope = scope ?: return
         currentScope.launch {
-            store.recordLiked(track)
+            try {
+                if (liked) {
+                    store.recordLiked(track)
+                } else {
+                    store.removeLiked(track.videoId)
+                }
+                synchronized(intentLock) {
+                    // A write overtaken by a newer toggle must not hide the newer write's failure.
+                    val current = isLiked(track.videoId) == liked
+                    if (current && failedTracks.remove(track.videoId) != null && failedTracks.isEmpty()) {
+                        _error.value = null
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(intentLock) {
+                    failedTracks[track.videoId] = track
+                    _error.value = "Couldn't update liked track details"
+                }
+            }
         }
     }
 
